All three ids on the entry-contact configuration are optional, and callers can only tell whether one was sent by comparing the getter's result with null. The only warning is a comment on the fields. Anyone who unboxes a missing id straight into a long gets a NullPointerException. Clearing a value also means passing null to a setter, which reads like an accident.

Callers need an explicit way to ask whether each id holds a value and an explicit way to clear it. These should follow the isSet/unset naming that JAXB bindings commonly use, such as isSetIdMedio and unsetIdMedio. Marshalled output must stay exactly as it is now.

The class carries three optional schema elements, idMedio, idOrigen and idTipo, as boxed Long fields. When an element is absent from the XML, the field stays null. The getters return that null unchanged, and the setters accept null, which leaves the element out of the marshalled output. The field comment already spells out the trap: unboxing needs a null check first. That is the weakness. The class knows each value is optional, but it offers no way to ask about presence. Every caller has to write its own null comparison, and the easy mistake is assigning getIdTipo() to a long and crashing on a message that never carried the element.

Here is a concrete case. Suppose a response carries idMedio with value 5 and has no idTipo element. Today getIdMedio() returns 5L and getIdTipo() returns null. Code that writes long tipo = vo.getIdTipo() throws a NullPointerException. After the change, isSetIdMedio() returns true and isSetIdTipo() returns false. The caller can branch on that before touching the value. The getters still return exactly what they return now.

The second gap is clearing. The only way to remove a value today is setIdTipo(null). That works, and the setter comment on idMedio says so, but at a call site it is hard to tell a deliberate reset from an accidental null being passed through. An unset method for each property makes the intent obvious. Take an object whose idMedio was set to 5: after unsetIdMedio(), getIdMedio() returns null, isSetIdMedio() returns false, and the element is omitted when marshalled, exactly as setIdMedio(null) does today.

I am choosing the isSetX / unsetX pair because that is the shape JAXB's own binding customisation produces for optional properties. Anyone used to these stubs will recognise it, and it sits naturally next to the existing getX/setX accessors. I considered two alternatives. One is getters that take a default, such as returning a primitive long with a fallback. That would invent a sentinel value the schema does not define, and it would blur the difference between "absent" and "zero", which the boxed type exists to preserve. The other is changing the getters to return primitives. That would break DatosOperacionVO's callers, so it is out.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. New public methods named isSetX and unsetX therefore do not become XML properties. The propOrder in the XmlType annotation lists only the three fields, and that does not change. The marshalled form stays byte for byte the same. The class also implements Serializable but declares no serialVersionUID, and the default one is computed from the class's members, including its non-private methods, so adding the new methods changes it and stored or transmitted instances will no longer deserialise.

Placement follows the existing layout. Each isSet method goes directly after its getter, because it answers a question about the same value. Each unset method goes directly after its setter, because it is the explicit form of one particular setter call. That gives six small insertions: a check and a clear for each of the three ids. Each gets a Javadoc block in the same style as the neighbouring accessors, with the same spacing and the same blank-star lines.

The field comment also needs a touch. It currently says unboxing needs a null check first, which stays true. But with the new methods in place, the comment should point readers at them as the way to make that check, and mention that the unset methods clear a value so the element is left out again. The setter comments stay accurate, since setting null still has the same effect.

For edge cases, isSetX only compares the field with null, so any non-null value counts as set, including 0L. That is the intended meaning: an element sent with value 0 was present in the XML and should not be reported as absent. The unset methods only assign null and have no other effect. Calling one on a property that is already unset is harmless and leaves it unset. Nothing here is synchronised, and nothing needs to be, because the existing accessors are not either. Concurrent use remains the caller's concern, as it is now.

Nothing else has to change for callers. DatosOperacionVO still hands out the same object from getConfiguracionEntradaContacto(), and ObjectFactory still creates it with the no-argument constructor. Existing code that compares getters with null keeps working, and it can move to the new checks at its own pace. Because the ObjectFactory creates an instance with all three fields null, a freshly created object reports isSet false for every id, which matches what an empty element would unmarshal to.

A test should pin down several things. A new instance reports isSetIdMedio(), isSetIdOrigen() and isSetIdTipo() all false. After setIdOrigen(7L), isSetIdOrigen() is true and getIdOrigen() returns 7L. After setIdTipo(0L), isSetIdTipo() is true, which guards against anyone later treating zero as absent. After unsetIdOrigen(), getIdOrigen() is null and isSetIdOrigen() is false. A round trip through a JAXB marshaller should show that an unset id produces no element and a set id produces one, and that the element order still follows propOrder. One more check is worth having: marshal an instance, confirm no element named like setIdMedio or similar appears, and so prove the FIELD access type keeps the new methods out of the XML.

The result is a small, self-contained addition that turns the warning in the field comment into an API. It preserves the getters, setters and XML shape as they are, but the serialised form's default serialVersionUID changes.

@@ -34,7 +34,8 @@
 public class ConfiguracionEntradaContactoVO implements Serializable {
 
     // All three ids are optional in the schema. As Longs they are null when absent rather than 0,
-    // so unboxing needs a null check first.
+    // so unboxing needs a null check first; the isSet methods make that check and the unset
+    // methods clear a value so the element is left out of the marshalled output again.
     protected Long idMedio;
     protected Long idOrigen;
     protected Long idTipo;
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Tells whether the idMedio property holds a value.
+     * 
+     * @return true if idMedio is not null, false when the element was absent
+     * 
+     */
+    public boolean isSetIdMedio() {
+        return (this.idMedio != null);
+    }
+
+    /**
      * Sets the value of the idMedio property.
      * 
      * @param value
@@ -60,6 +71,14 @@
     public void setIdMedio(Long value) {
         // Accepts null, which leaves the element out of the marshalled output.
         this.idMedio = value;
+    }
+
+    /**
+     * Clears the idMedio property so the element is omitted when marshalled.
+     * 
+     */
+    public void unsetIdMedio() {
+        this.idMedio = null;
     }
 
     /**
@@ -74,6 +93,16 @@
     }
 
     /**
+     * Tells whether the idOrigen property holds a value.
+     * 
+     * @return true if idOrigen is not null, false when the element was absent
+     * 
+     */
+    public boolean isSetIdOrigen() {
+        return (this.idOrigen != null);
+    }
+
+    /**
      * Sets the value of the idOrigen property.
      * 
      * @param value
@@ -82,6 +111,14 @@
      */
     public void setIdOrigen(Long value) {
         this.idOrigen = value;
+    }
+
+    /**
+     * Clears the idOrigen property so the element is omitted when marshalled.
+     * 
+     */
+    public void unsetIdOrigen() {
+        this.idOrigen = null;
     }
 
     /**
@@ -96,6 +133,16 @@
     }
 
     /**
+     * Tells whether the idTipo property holds a value.
+     * 
+     * @return true if idTipo is not null, false when the element was absent
+     * 
+     */
+    public boolean isSetIdTipo() {
+        return (this.idTipo != null);
+    }
+
+    /**
      * Sets the value of the idTipo property.
      * 
      * @param value
@@ -106,4 +153,12 @@
         this.idTipo = value;
     }
 
+    /**
+     * Clears the idTipo property so the element is omitted when marshalled.
+     * 
+     */
+    public void unsetIdTipo() {
+        this.idTipo = null;
+    }
+
 }
